Saving the proxy credentials dialog takes more steps than it should. When both the username and the password are blank, Save reports only the username, so the missing password appears only after a second attempt. A failed save also leaves the cursor where it was. There is also no way to save from the on-screen keyboard after typing the password. A failed save should mark every blank field and put the user in the first one, ready to type. The keyboard's Done key on the password should do exactly what Save does.

The validation in `proxyInputResult` works as a chain of early exits. If `username.isBlank()` holds, it sets the username error and returns null at once, so the password check below it never runs. The password gets its error only when the username is already filled. The doc comment states this openly: a blank username with a blank password shows only the username error. For a form with two required fields, that means the user may learn about the second problem only after fixing the first.

The second weakness is what happens after the error is set. The function writes a message on the layout and returns null, and the Save handler then does nothing because the result is null. Nobody moves focus. If the cursor is in the password while the username is the blank field, the user has to find the marked field and tap it before typing.

The third gap is that the only path to `successCallback` in these lines is the click listener on `BUTTON_POSITIVE`. The password is the last thing typed, so at that moment the keyboard is normally open and its action key is the closest control. `setupUI` attaches text watchers to the two inputs but no editor action listener, so that key cannot save.

I treat these as one job, because all three concern what happens when the user tries to save. Done needs the same validation, callback and dismissal as the button, and it makes the focus handling more important: someone who presses Done with a blank username is by definition in the wrong field. I therefore move the body of the Save handler into `saveInput` and call it from both places. The order stays as it is now: `successCallback` runs first, then `dialog.dismiss()`.

An alternative is to have the editor action call `performClick()` on the positive button. That would also work, but it ties the keyboard path to a button lookup and hides the shared behaviour behind a simulated click. A named function says directly what both triggers do, and it leaves the button listener with a single call.

For the validation I keep the two `isBlank` checks and their existing messages, and drop only the early returns inside them. After both checks have run, one condition decides whether anything was blank, picks the username if it is blank and the password otherwise, and returns null. The username keeps its priority, but now only for focus, not for which errors appear. The doc comment has to change with this, since its example would otherwise be false.

Take an empty username and an empty password. Under the present lines, Save sets the username error and returns null, and the password field shows nothing new. After the user types "bob" and saves again, the password error appears for the first time. Under the new lines, the first save sets both errors and focuses the username. Typing "bob" clears the username error only, because each watcher touches only its own layout, so the password stays marked as the next thing to fill.

A username of three spaces with the password "pw" is the more interesting input. Both versions reject it, since `isBlank` covers whitespace. But a valid value is passed on as typed, without trimming. If I focused the field and put the cursor at the end, typing "bob" would give three spaces followed by "bob", which passes validation and is almost certainly not what the user means. So `focusBlankInput` selects the whole text and the first keystroke replaces the spaces. For an empty field the selection is simply empty.

`focusBlankInput` requests focus and selects the text whatever the context is, but it asks for the keyboard only when `context` is an `Activity`, because `Keyboard.showKeyboard` is handed one. If `context` is some other kind of `Context`, the user still lands in the right field with the errors visible, and at worst has to tap it to bring up the keyboard. I prefer that to skipping the whole step.

For the keyboard key I set `imeOptions` to `IME_ACTION_DONE` on the password explicitly. When no action is specified, Android chooses between Next and Done by looking for another focusable view further down, and a dialog has buttons there, so the default could well be Next. Setting it in code keeps the action and its listener side by side. It does replace any `imeOptions` the layout declares for that field, so the layout still has to be checked for flags worth keeping.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case, which tells the platform that the action is handled. This matters on a failed save: the default handling of Done hides the keyboard, which would work against moving the user to a field to type in. Every other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different action id, and I leave it alone here.

The two text watchers are the same object written out twice, differing only in which layout they clear. Since reporting several errors at once relies on each field clearing its own error, I want that rule in one place. `clearErrorOnEdit` takes the input and its layout, and `setupUI` calls it once per field. Typing in a field still clears that field's error and nothing else. A small class bundling input, layout and message would also be possible, but for two fields it costs more than it saves.

For the rest of the program little changes. The dialog code builds `ProxyDialogHolder` from a context, the dialog, the proxy and the two callbacks, and none of that is touched. `successCallback` still receives a `ProxyAuthentication` only when both fields are non-blank. The one thing a caller can notice is that the callback may now be triggered from the keyboard as well as from the button. The header comment should mention Done and the new failure behaviour, since it describes how Save works.

Tests should pin down the combinations. With both fields blank, both layouts carry an error, the username has focus, the callback is not invoked and the dialog stays open. With only the password blank, only the password is marked and focused. With a whitespace-only username, the text is fully selected after the failed save. With both filled, Done on the password invokes the callback once with the typed values and dismisses the dialog, just as Save does. A last case should edit one of two marked fields and check that the other keeps its error.

@@ -4,6 +4,8 @@
  * when both fields pass validation. All view work waits for the show event, because findViewById
  * and getButton on an AlertDialog return views only after its content is created. Typing in a
  * field clears that field's error, and the neutral button reports a reset through resetCallback.
+ * The keyboard's Done action on the password works like Save, and a failed save marks every blank
+ * field and focuses the first one.
  */
 package com.pelvonia.hawking.dialogs.proxy
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.pelvonia.hawking.R
@@ -57,11 +60,7 @@
         // Replacing the listener keeps the dialog open on invalid input; it closes only when
         // proxyInputResult returns credentials.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val authentication = proxyInputResult()
-            authentication?.let {
-                successCallback.invoke(it)
-                dialog.dismiss()
-            }
+            saveInput()
         }
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
@@ -71,6 +70,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
             // The reset callback runs before dismissing, even if the fields hold unsaved edits.
             resetCallback.invoke()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action: reports the credentials and closes
+     * the dialog, or leaves it open with the errors that proxyInputResult sets.
+     */
+    private fun saveInput() {
+        proxyInputResult()?.let {
+            successCallback.invoke(it)
             dialog.dismiss()
         }
     }
@@ -87,37 +97,28 @@
         tvProxyUsername = dialog.findViewById(R.id.tvProxyUsername)
         tvProxyPassword = dialog.findViewById(R.id.tvProxyPassword)
 
-        tvProxyUsername.addTextChangedListener(
+        clearErrorOnEdit(tvProxyUsername, textInputLayoutProxyUsername)
+        clearErrorOnEdit(tvProxyPassword, textInputLayoutProxyPassword)
+
+        // Set explicitly, because the default action may be Next when the dialog buttons can take
+        // focus after the password.
+        tvProxyPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvProxyPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true for Done keeps the keyboard open when the input is invalid.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveInput()
+            }
+            isDone
+        }
+    }
+
+    private fun clearErrorOnEdit(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(
             object : TextWatcher {
                 // Clears the validation error as soon as the user edits the field.
                 override fun afterTextChanged(s: Editable?) {
-                    textInputLayoutProxyUsername.error = null
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // ignore
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // ignore
-                }
-            }
-        )
-
-        tvProxyPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    textInputLayoutProxyPassword.error = null
+                    layout.error = null
                 }
 
                 override fun beforeTextChanged(
@@ -142,9 +143,22 @@
     }
 
     /**
-     * Returns null and sets an inline error on the first blank field, checking the username before
-     * the password; for example, a blank username with a blank password shows only the username
-     * error.
+     * Moves the user to a blank field after a failed save. The whole text is selected, so that
+     * typing replaces a whitespace-only value instead of extending it. The keyboard is not
+     * requested when context is not an Activity.
+     */
+    private fun focusBlankInput(input: EditText) {
+        input.requestFocus()
+        (context as? Activity)?.let {
+            Keyboard.showKeyboard(it, input)
+        }
+        input.selectAll()
+    }
+
+    /**
+     * Returns null if any field is blank, after setting an inline error on every blank field and
+     * focusing the first one; for example, a blank username with a blank password shows both
+     * errors and focuses the username.
      */
     private fun proxyInputResult(): ProxyAuthentication? {
         val username = tvProxyUsername.text.toString()
@@ -153,12 +167,16 @@
         if (username.isBlank()) {
             textInputLayoutProxyUsername.error =
                 context.getString(R.string.proxy_config_username_not_filled)
-            return null
         }
 
         if (password.isBlank()) {
             textInputLayoutProxyPassword.error =
                 context.getString(R.string.proxy_config_password_not_filled)
+        }
+
+        // Checked only after both errors are set, so one failed save shows everything missing.
+        if (username.isBlank() || password.isBlank()) {
+            focusBlankInput(if (username.isBlank()) tvProxyUsername else tvProxyPassword)
             return null
         }
 
